The favourites tests check the local favourites table only once, after a removal. Nothing confirms that refusing a duplicate add leaves storage untouched, or that a failed send-interest request keeps the favourite stored. The standalone Favourtes_Form case stops at the failure toast and never shows that the same row can send an interest once the backend recovers. The upgrade test shows only that the tables come back empty, not that they accept new rows. I want these storage and recovery outcomes asserted so that regressions in the local favourites store are caught.

Right now the journey test adds b, then c, then taps b a second time and checks only the toast "Profile already exist in Favourites". The toast is what the member sees. What matters for the rest of the app is that the table still holds two rows. A regression that writes the duplicate and still shows the refusal toast would pass today. So would one where the adapter list looks right but storage holds three rows. Only at the very end, after the removal, does the test open a DataManager, read getAllFavourites and compare the count to 1.

The first thing I want is a small private helper that opens a DataManager on the application context, reads getAllFavourites, and returns the cursor's count. It closes the cursor and the manager in a finally block. The removal check already does exactly this inline in five lines, and I would otherwise repeat those lines three or four more times. The helper keeps every new check to one line and handles the close-after-use rule from the class comment in one place. The existing removal check becomes a call to it that still expects 1, so nothing is loosened.

With the helper in place, I check for 2 right after the duplicate tap. With the cards already tapped for b, c, and b again, today's lines prove only the toast. The new line proves the stored count is 2, not 3. I assert right after the tap because the toast assertion on the line before is synchronous, so the add has probably finished by then.

The second gap is the failed send-interest in the journey. After the 500 from Utils.UsersendInterest, the test checks the "Try again" toast and the dialog being closed, then clears the failures and retries. A failure path that dropped or rewrote the row would go unnoticed. Before the clear, I assert that the favourites list on screen still counts 2 and that the stored count is still 2. The later removal of b then starts from a state that is known rather than assumed.

The third gap is in favouriteFragmentsShowFailedRequests. There, one favourite for b is inserted through a DataManager built on the host, Favourtes_Form is hosted on its own, the endpoint is made to fail, and the test ends at the failure toast and the closed dialog. Nothing shows that the form recovers. I add the tail that the journey test already has. First, the stored count is still 1 after the failure. The fragment loop before it only lists profiles, so the insert above is probably the only stored row. Next, failing is cleared, the same row 0 is tapped again, and the test waits for "Interest sent successfully". Last, inside the store's lock it checks that the backend records the a-to-b interest as pending. The failure toast is the same "Try again" in both screens, so both probably share the same send path and success toast. If Favourtes_Form's success toast differed, the wait would time out, which is a loud failure rather than a silent pass. Clearing failing at the end also means this test no longer finishes with a failure still configured.

One point needs care. The helper uses RuntimeEnvironment.getApplication(), while the fragment test opened its DataManager on host. DataManager probably opens its helper on a fixed database name, so both contexts reach the same file. The existing removal check already reads through the application context what the activity wrote, which supports this.

The fourth gap is the upgrade test. It inserts a blank ProfilePOJO, calls onUpgrade from 1 to 2 on the helper's writable database, and checks that getAllFavourites returns 0 rows. Its doc comment says the upgrade recreates the tables, but a version that only dropped them and left getAllFavourites failing differently would not match that check. An empty count also says nothing about whether inserts still work. After the empty check, I insert another blank ProfilePOJO on the same dm and read the count again, expecting 1. The existing test already shows that dm keeps working after onUpgrade, because getAllFavourites succeeds there, so reusing dm is safe. I keep this check on dm rather than the helper so it stays on the same open connection the upgrade ran on.

I considered other options. One is a whole new test that removes the last favourite and checks an empty-list layout on FavouriteActivity. I don't know which view that screen uses for an empty list, and guessing an id would make the test fragile. Another is reading member ids back out of the cursor to check that the one stored row is c. That needs a column name I would have to assume. Counts are enough here, because the on-screen row check already pins down that c is the survivor.

For example inputs: in the journey after the three card taps, the stored count is now asserted as 2. After the failed interest, the list and the table are both asserted at 2. After the removal, the table is 1, as before. In the fragment test the stored count is 1 after the failure, and the retry yields "pending" for a and b. In the upgrade test the count goes 0 after the upgrade, then 1 after the re-insert. No existing assertion is dropped or weakened, and the helper is private, so nothing outside the class changes.

@@ -65,6 +65,8 @@
         // once each.
         tap(card(cards, b), R.id.img_Favourite1);
         assertEquals("Profile already exist in Favourites", toast());
+        // The refused tap must not write a second row for b, so the local table holds b and c.
+        assertEquals(2, storedFavourites());
 
         ((NavigationView) home.findViewById(R.id.paid_nav_view)).getMenu().performIdentifierAction(R.id.paid_nav_favourites, 0);
         FavouriteActivity favourites = (FavouriteActivity) follow(home, FavouriteActivity.class);
@@ -90,6 +92,9 @@
         tap(card(list, c), R.id.txtSendInterest);
         waitFor("failure told", () -> "Try again".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request leaves both favourites listed and stored.
+        assertEquals(2, count(list));
+        assertEquals(2, storedFavourites());
         BackendStandIn.store.failing.clear();
         tap(card(list, c), R.id.txtSendInterest);
         waitFor("interest sent", () -> "Interest sent successfully".equals(toast()));
@@ -107,11 +112,7 @@
         // The one row left must be c, which shows b's row was the one removed.
         assertEquals(c.get("profile_id"), text(row(list, 0), R.id.txt_profileID1));
         // The removal must also reach the local table, which keeps one row.
-        DataManager dm = new DataManager(RuntimeEnvironment.getApplication()).open();
-        Cursor stored = dm.getAllFavourites();
-        assertEquals(1, stored.getCount());
-        stored.close();
-        dm.close();
+        assertEquals(1, storedFavourites());
     }
 
     /** J27: the favourites fragments show a failed request instead of loading for ever. */
@@ -153,6 +154,15 @@
         tap(row(host.findViewById(R.id.lvForFavouritesProfilesList), 0), R.id.txtSendInterest);
         waitFor("failure told", () -> "Try again".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request keeps the favourite stored, and once the endpoint works again the
+        // same row sends the interest, which the backend then records as pending.
+        assertEquals(1, storedFavourites());
+        BackendStandIn.store.failing.clear();
+        tap(row(host.findViewById(R.id.lvForFavouritesProfilesList), 0), R.id.txtSendInterest);
+        waitFor("interest sent", () -> "Interest sent successfully".equals(toast()));
+        synchronized (BackendStandIn.store) {
+            assertEquals("pending", BackendStandIn.store.interest(a.get("member_id"), b.get("member_id")).get("interest_status"));
+        }
     }
 
     /** J27: an upgrade of the favourites database recreates its tables empty. */
@@ -171,6 +181,23 @@
         // The favourite inserted before the upgrade is gone, so the tables come back empty.
         assertEquals(0, stored.getCount());
         stored.close();
+        // The recreated tables take new rows again, so the upgrade leaves the database usable.
+        dm.insertIntoFavourites(new ProfilePOJO());
+        Cursor again = dm.getAllFavourites();
+        assertEquals(1, again.getCount());
+        again.close();
         dm.close();
     }
+
+    /** Counts the rows in the local favourites table, opening and closing DataManager around the read. */
+    private static int storedFavourites() {
+        DataManager dm = new DataManager(RuntimeEnvironment.getApplication()).open();
+        Cursor stored = dm.getAllFavourites();
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
+            dm.close();
+        }
+    }
 }
